The selection sheets on the profile screen can disagree with what is actually selected. A draft sheet closed through its event comes back with an active-looking delete icon and, after select-all, a ticked checkbox, although its title asks the user to select items. Select-all also stays ticked after a draft is taken out. Edit and delete act even when nothing is selected. Each sheet's title, icons and buttons should always match the current selection. Edit and delete should do nothing while it is empty. Closing a sheet or changing tabs should end the selection.

The screen has two selection sheets, one for videos and one for drafts, and the activity does not remember how many items are selected in either. `updateSelectItems` and `updateDraftSelectItems` receive a count, turn it into a title and some icons, and then forget it. The only stored selection state is `isSelectAll`. Every other function that touches a sheet therefore has to guess which parts of it need resetting.

Those guesses differ. `showEditVideo` always resets the title but restores the icons only when hiding. `showDraftEditVideo` resets the title and the checkbox but never touches the delete icon. `updateShowDraftSelectDialog` shows and hides the same draft sheet along a separate path: it resets the title, leaves `isSelectAll` and the checkbox alone, and on hiding sets the delete icon to `select_delete_video_p`, the variant used for a non-empty selection.

A concrete sequence shows the result. Suppose select-all is on, event 1112 delivers 3, event 1114 arrives with true, and later 1114 arrives with false. Today the first event gives "3 Items Selected" and the `_p` delete icon. The hide resets the title but sets the `_p` icon again, and the show resets only the title. The sheet comes back asking the user to select items, with an active delete icon and a ticked checkbox. The next checkbox tap flips `isSelectAll` to false, so the user's first tap sends a request to unselect.

The buttons have a related gap. The two video handlers post `sheet_edit_video` or `sheet_delete_video` and close the sheet without checking for a selection, and the draft delete handler posts 1113 just as freely. With a count of 0 the icons are drawn in their plain variant, yet a tap still sends the action. The subscribers probably cope with an empty selection, but the activity already receives the count and should not ask them to act on nothing.

I want one number per sheet, with everything the sheet displays derived from it. `selectedVideoCount` and `selectedDraftCount` hold the last reported values, and one rendering function per sheet draws the title and icons from them. The wording is the same for both sheets, so it moves into one shared helper that keeps the present texts, including the singular " Item Selected" and the `select_items` string for 0.

The smaller alternative is to add the missing icon and checkbox resets to `updateShowDraftSelectDialog`. That cures the sequence above, but it leaves two paths for opening one sheet and gives the click handlers nothing to test. Reading the count back from the title text would be worse, because the behaviour would then depend on display wording. I prefer to have `updateShowDraftSelectDialog` delegate to `showDraftEditVideo` and keep only its own extra duty, which is posting `default_draft_video_un_select` when the value is true.

The reset belongs to hiding, not to showing. A tab may report its first selected item just before it asks for the sheet, and clearing on show would discard that count and then block the buttons although something is selected. With the reset on hide, a fresh selection starts from 0, while a count that arrives early is displayed. This differs slightly from today, when opening a sheet always puts the default title back even if the icons show a selection.

Select-all needs one more rule. If select-all brings the count to 5 and the user takes one draft out, 1112 delivers 4. At present the title becomes "4 Items Selected" but `isSelectAll` remains true, so the next tap sends false and probably clears the other four. In the new version 4 is less than the stored 5, so `isSelectAll` becomes false, the checkbox is unticked, and the next tap sends true, which asks for all drafts again.

Dropping the flag must not post event 1111. That event is a request to the draft tab, and sending false there would probably unselect the drafts the user wants to keep. Only the activity's own flag and icon change. A count of 0 also clears the flag, which covers select-all on an empty list. The activity does not know the total number of drafts, so adding the last one back by hand does not tick the checkbox again; I accept that limit.

The order inside the checkbox handler matters, because posting 1111 can lead to a 1112 reply before `sendEvent` returns. The handler therefore flips the flag and renders first, then posts. If the reply carries 0, the later render wins and the checkbox ends up unticked. The video actions keep their present order too: the type is posted first and the sheet is closed afterwards, so the tabs get the action before the count returns to 0.

A selection also makes no sense on a different tab. The activity can observe the `NavController` directly, so I register a destination listener next to `setupWithNavController` and close both sheets whenever the destination changes. That covers every route to another tab, not only taps on the bar. The listener also runs on registration if a destination is already present, which just leaves both sheets hidden with counts of 0.

`updateDraftSelectAllCount` only forwards its argument, so event 1112 can call `updateDraftSelectItems` directly. The function is private and the integer protocol does not change. Elsewhere in the program other activities open this screen with `start(MineActivity::class.java)`, and they pass no selection state, so nothing changes for them. I clamp negative counts to 0, which gives the same title and icons that a negative count already gets.

One assumption still has to be checked against the tabs: each of them must report its count after every change, single items as well as select-all. The title already relies on those reports, but the buttons now rely on them as well, and a missing report would turn a valid tap into a no-op. It is also worth confirming that the draft tab drops its selection on `default_draft_video_un_select`, as the name suggests, because the sheet then counts from 0.

Tests should pin the transitions rather than single icons. Sending 1112 with 3, then 1114 with true and false, must give the default title, the plain delete icon and an unticked checkbox. Going from 5 to 4 under select-all must untick it without posting 1111. With a count of 0, the video buttons must post nothing and leave the sheet open, and draft delete must not post 1113; with a count of 1, each action must be sent once. A last case should open a sheet, change the destination and expect the sheet to be hidden.

@@ -5,6 +5,7 @@
  * editVideoType LiveData, keyed by type strings. Draft actions and login changes travel as
  * EventBus MessageEvents with integer types. Two flags stop repeated prompts: isShowLogin holds
  * until the login dialog is dismissed, and isResumePermission holds until the activity stops.
+ * Each selection sheet has a count of selected items that its title, icons and buttons follow.
  */
 package com.dorvilio.ai.ui.mine
 
@@ -45,10 +46,18 @@
 @SuppressLint("SetTextI18n")
 class MineActivity : BaseResultActivity<MineViewModel, ActivityMineBinding>() {
     /**
-     * Select-all state of the draft sheet. Its edit icon toggles it, and every call to
-     * showDraftEditVideo resets it to false.
+     * Select-all state of the draft sheet. Its edit icon toggles it. It falls back to false when
+     * the sheet is hidden, when nothing is selected and when a draft leaves the selection.
      */
     private var isSelectAll = false
+    /**
+     * Selected videos as last reported by "update_select_items". Hiding the sheet sets it to 0.
+     */
+    private var selectedVideoCount = 0
+    /**
+     * Selected drafts as last reported by event 1112. Hiding the sheet sets it to 0.
+     */
+    private var selectedDraftCount = 0
     /**
      * True once the storage check has run since the last onStop, or after a denial. onStop clears
      * it, so the next visit to the draft tab asks again.
@@ -85,23 +94,20 @@
 
         }
 
-        // Posts the sheet action, then hides the sheet and resets its title and icons to the
-        // nothing-selected state.
         mBinding.includeDialogSheetEditVideo.imgEditVideo.clickWithTrigger {
-            viewModel.editVideoTypeDataChanged(EditVideoType("sheet_edit_video"))
-            showEditVideo(false)
-            updateSelectItems(0)
+            submitVideoSelection("sheet_edit_video")
         }
 
         mBinding.includeDialogSheetEditVideo.imgDeleteVideo.clickWithTrigger {
-            viewModel.editVideoTypeDataChanged(EditVideoType("sheet_delete_video"))
-            showEditVideo(false)
-            updateSelectItems(0)
-        }
-
-        // The draft delete is not performed here. Only event 1113 is posted, for its subscribers.
+            submitVideoSelection("sheet_delete_video")
+        }
+
+        // The draft delete is not performed here. Only event 1113 is posted, for its subscribers,
+        // and only while at least one draft is selected.
         mBinding.includeDialogSheetDraftEditVideo.imgDeleteVideo.clickWithTrigger {
-            MessageEvent.sendEvent(1113)
+            if (selectedDraftCount > 0) {
+                MessageEvent.sendEvent(1113)
+            }
         }
 
         // Settings open only for a logged-in user. The avatar and the login hint below open login
@@ -126,6 +132,12 @@
         // Binds the bar so that its selected item follows the current destination.
         navController?.let {
             mBinding.navView.setupWithNavController(it)
+            // A selection belongs to the tab it was made in, so both sheets close whenever the
+            // destination changes, whichever way the change was started.
+            it.addOnDestinationChangedListener { _, _, _ ->
+                showEditVideo(false)
+                showDraftEditVideo(false)
+            }
         }
 
         // Replaces the item listener that setupWithNavController installed, so a tap changes tabs
@@ -182,10 +194,10 @@
         }
 
         mBinding.includeDialogSheetDraftEditVideo.imgEditVideo.clickWithTrigger {
-            // Flips select-all, swaps the checkbox icon to match and sends the new flag with event
-            // 1111.
+            // Flips select-all, redraws the sheet and sends the new flag with event 1111. The
+            // event goes last, because a count sent in reply may change the flag again.
             isSelectAll = !isSelectAll
-            mBinding.includeDialogSheetDraftEditVideo.imgEditVideo.setImageResource(if (isSelectAll) R.mipmap.ic_home_ck_selected else R.mipmap.ic_home_ck_unselected)
+            renderDraftSheet()
             MessageEvent.sendEvent(isSelectAll, 1111)
         }
         // A logged-out user gets a login prompt as soon as the screen is built.
@@ -331,64 +343,82 @@
 
 
     /**
-     * The title always resets. Hiding also restores the unpressed icons, while showing leaves
-     * whatever icons updateSelectItems last set.
+     * Hiding ends the selection. Showing keeps a count that was reported before the sheet opened.
      */
     private fun showEditVideo(isShow: Boolean) {
-        mBinding.includeDialogSheetEditVideo.textEditVideoTitle.text =
-            getString(R.string.select_items)
         if (!isShow) {
-            mBinding.includeDialogSheetEditVideo.imgDeleteVideo.setImageResource(R.mipmap.select_delete_video)
-            mBinding.includeDialogSheetEditVideo.imgEditVideo.setImageResource(R.mipmap.select_button_edit_video)
-        }
+            selectedVideoCount = 0
+        }
+        renderVideoSheet()
         mBinding.dialogConstraintLayout.visibility = if (isShow) View.VISIBLE else View.GONE
     }
 
     /**
-     * Resets select-all on both show and hide, so the checkbox always starts unchecked.
+     * Same rules as showEditVideo. Hiding also clears select-all.
      */
     private fun showDraftEditVideo(isShow: Boolean) {
-        mBinding.includeDialogSheetDraftEditVideo.textEditVideoTitle.text =
-            getString(R.string.select_items)
-        isSelectAll = false
-        mBinding.includeDialogSheetDraftEditVideo.imgEditVideo.setImageResource(if (isSelectAll) R.mipmap.ic_home_ck_selected else R.mipmap.ic_home_ck_unselected)
+        if (!isShow) {
+            selectedDraftCount = 0
+            isSelectAll = false
+        }
+        renderDraftSheet()
         mBinding.dialogDraftConstraintLayout.visibility = if (isShow) View.VISIBLE else View.GONE
     }
 
-    @SuppressLint("SetTextI18n")
     private fun updateSelectItems(selectItems: Int) {
-        if (selectItems > 0) {
-            mBinding.includeDialogSheetEditVideo.imgDeleteVideo.setImageResource(R.mipmap.select_delete_video_p)
-            mBinding.includeDialogSheetEditVideo.imgEditVideo.setImageResource(R.mipmap.select_button_edit_video_p)
-        } else {
-            mBinding.includeDialogSheetEditVideo.imgDeleteVideo.setImageResource(R.mipmap.select_delete_video)
-            mBinding.includeDialogSheetEditVideo.imgEditVideo.setImageResource(R.mipmap.select_button_edit_video)
-        }
-        mBinding.includeDialogSheetEditVideo.textEditVideoTitle.text = if (selectItems > 0) {
-            "$selectItems${if (selectItems > 1) " Items Selected" else " Item Selected"}"
+        selectedVideoCount = selectItems.coerceAtLeast(0)
+        renderVideoSheet()
+    }
+
+    /**
+     * A falling count means that a draft left the selection, so select-all no longer holds. Only
+     * the flag changes here: posting event 1111 would also affect the drafts still selected.
+     */
+    private fun updateDraftSelectItems(selectItems: Int) {
+        val count = selectItems.coerceAtLeast(0)
+        if (count == 0 || count < selectedDraftCount) {
+            isSelectAll = false
+        }
+        selectedDraftCount = count
+        renderDraftSheet()
+    }
+
+    /**
+     * Posts the sheet action and then closes the sheet. Without a selection the tap is ignored
+     * and the sheet stays open.
+     */
+    private fun submitVideoSelection(type: String) {
+        if (selectedVideoCount <= 0) {
+            return
+        }
+        viewModel.editVideoTypeDataChanged(EditVideoType(type))
+        showEditVideo(false)
+    }
+
+    private fun renderVideoSheet() {
+        val sheet = mBinding.includeDialogSheetEditVideo
+        val hasSelection = selectedVideoCount > 0
+        sheet.textEditVideoTitle.text = getSelectionTitle(selectedVideoCount)
+        sheet.imgDeleteVideo.setImageResource(if (hasSelection) R.mipmap.select_delete_video_p else R.mipmap.select_delete_video)
+        sheet.imgEditVideo.setImageResource(if (hasSelection) R.mipmap.select_button_edit_video_p else R.mipmap.select_button_edit_video)
+    }
+
+    /**
+     * The edit icon of the draft sheet is its select-all checkbox.
+     */
+    private fun renderDraftSheet() {
+        val sheet = mBinding.includeDialogSheetDraftEditVideo
+        sheet.textEditVideoTitle.text = getSelectionTitle(selectedDraftCount)
+        sheet.imgDeleteVideo.setImageResource(if (selectedDraftCount > 0) R.mipmap.select_delete_video_p else R.mipmap.select_delete_video)
+        sheet.imgEditVideo.setImageResource(if (isSelectAll) R.mipmap.ic_home_ck_selected else R.mipmap.ic_home_ck_unselected)
+    }
+
+    private fun getSelectionTitle(count: Int): String {
+        return if (count > 0) {
+            "$count${if (count > 1) " Items Selected" else " Item Selected"}"
         } else {
             getString(R.string.select_items)
         }
-    }
-
-    /**
-     * Same wording rules as updateSelectItems, but only the draft delete icon changes.
-     */
-    private fun updateDraftSelectItems(selectItems: Int) {
-        if (selectItems > 0) {
-            mBinding.includeDialogSheetDraftEditVideo.imgDeleteVideo.setImageResource(R.mipmap.select_delete_video_p)
-        } else {
-            mBinding.includeDialogSheetDraftEditVideo.imgDeleteVideo.setImageResource(R.mipmap.select_delete_video)
-        }
-        mBinding.includeDialogSheetDraftEditVideo.textEditVideoTitle.text = if (selectItems > 0) {
-            "$selectItems${if (selectItems > 1) " Items Selected" else " Item Selected"}"
-        } else {
-            getString(R.string.select_items)
-        }
-    }
-
-    private fun updateDraftSelectAllCount(draftSelectAllCount: Int) {
-        updateDraftSelectItems(draftSelectAllCount)
     }
 
     /**
@@ -531,21 +561,17 @@
             }
 
             1112 -> {
-                updateDraftSelectAllCount(event.intValue)
-            }
-        }
-    }
-
-    /**
-     * A true value hides the draft sheet, sets the pressed delete icon and posts
-     * "default_draft_video_un_select". A false value shows the sheet with the default title.
+                updateDraftSelectItems(event.intValue)
+            }
+        }
+    }
+
+    /**
+     * A true value hides the draft sheet, which ends the selection, and posts
+     * "default_draft_video_un_select". A false value shows the sheet.
      */
     private fun updateShowDraftSelectDialog(draftVideoDialog: Boolean) {
-        mBinding.includeDialogSheetDraftEditVideo.textEditVideoTitle.text = getString(R.string.select_items)
-        mBinding.dialogDraftConstraintLayout.visibility = if (draftVideoDialog) View.GONE else View.VISIBLE
-        if (draftVideoDialog) {
-            mBinding.includeDialogSheetDraftEditVideo.imgDeleteVideo.setImageResource(R.mipmap.select_delete_video_p)
-        }
+        showDraftEditVideo(!draftVideoDialog)
         if (draftVideoDialog) {
             viewModel.editVideoTypeDataChanged(EditVideoType("default_draft_video_un_select"))
         }
